The calendar quietly leaves out event days it should highlight, and sometimes highlights the wrong day. An item with no start time never shows up, because its day cannot be parsed without one. If an item's numbered event keys have a gap, every day after the gap is lost. A mistyped day such as 31-02 rolls over and lights up a March day that the item does not have, so the tap leads nowhere. Every readable event day should be highlighted on its own date. Impossible days should be skipped, not moved.

Today onCreateView builds the list of highlighted dates inline. It walks over the items, builds a JSONObject from each item's events text, and asks for keys "0" up to json.length() minus one. Each value is joined with the item's start time and parsed with a default, lenient SimpleDateFormat using "dd-MM-yyyy HH:mm". Only dates that pass isWithinRange are kept. A ParseException skips one day. A JSONException from a missing key skips the rest of that item.

That loop has three separate ways to lose or misplace a day, and all of them come from how each item's events are read.

The first is the start time. The day and getEventStart() are always joined with a space. If the start time is empty the text is "05-03-2025 " and the HH field has nothing to read. If it is null the text becomes "05-03-2025 null". Both throw ParseException, so the day is dropped even though the day part is perfectly good. An all-day item, or one whose time was never filled in, never appears on the calendar.

The second is the key numbering. For events {"0":"05-03-2025","2":"07-03-2025"}, json.length() is 2. The loop reads "0", then calls getString("1"). That throws, the catch sits outside the loop, and 07-03-2025 is never reached. The format promises keys starting at "0", but nothing guarantees they are consecutive once an entry has been deleted from the middle.

The third is leniency. SimpleDateFormat is lenient by default, so "31-02-2024 09:00" parses to 2 March 2024 at 09:00 and March 2 is highlighted. When the user taps it, the tap handler formats the day as "02-03-2024" and queries getGvInfo with that string. The item stores "31-02-2024", so the query probably finds nothing, or finds some other item. In both cases the highlight lies. An out-of-range hour such as "25:00" rolls into the next day in the same way.

I want each event day read independently, so that one bad entry never costs another. The rule should be simple: the day must be a real day, and the time is a bonus. I am taking the loop out of onCreateView and putting it into three small package-level methods plus a parsing helper. In its place, datesList is initialised from collectEventDates(list). It stays final, because the anonymous OnDateSelectedListener still captures it.

collectEventDates does what the outer loop did. For each item it gets the day strings from readEventDays, turns each one into a Date with parseEventDate, and keeps the non-null ones that pass isWithinRange. It still relies on startDate and endDate being set, and onCreateView still sets them first. I am updating the field comment, which spoke of "the event loop", to name the method that now reads them.

readEventDays visits every key through json.keys() rather than counting up from "0". Order does not matter, since the result only feeds a highlight list. Each value is read with optString and an empty fallback, then trimmed, and blank values are skipped. An events text that is null or blank returns no days without trying to parse. Before, an empty string printed a JSONException, and a null would probably have failed inside the JSON parser. Text that is not a JSON object is still printed and yields nothing for that item, as before. I considered accepting a JSON array as well. Nothing in the code suggests that format exists, and it is stored data that other parts of the program rely on, so I am not widening it.

parseEventDate first parses the day alone with "dd-MM-yyyy". If that fails it returns null and the day is skipped. If the start time is non-blank, it then tries "dd-MM-yyyy HH:mm" on the day joined to the trimmed time, and returns that on success. Otherwise it returns the day at midnight. Both parses go through parseStrict, which turns off leniency, prints any ParseException as before, and returns null on failure. I considered requiring the whole text to be consumed by the parse as well. A day stored with trailing text, such as a time, would then be rejected where it used to work. The old parse already accepted such a prefix, so I keep that behaviour. Turning off leniency is enough to catch rolled-over dates.

Worked examples, assuming each date falls inside the range. For day "05-03-2025" with start "09:00", the old and new code both give 5 March 2025 at 09:00. With start "" or null, the old code gives nothing, and the new code gives 5 March 2025 at 00:00, which is highlighted. For day "31-02-2024" with start "09:00", the old code gives 2 March 2024 at 09:00 and highlights the wrong day. The new code rejects the day-only parse and highlights nothing. For "05-03-2025" with start "25:00", the old code gives 6 March at 01:00. The new code's strict combined parse fails, so it falls back to 5 March at midnight. For the gapped events above, the old code yields only 05-03-2025 and the new code yields both days.

The range edge needs a little care. startDate keeps the current time of day, so an event exactly one year back that starts earlier than now is already excluded. A day-only event now sits at midnight, so on that first day it is always excluded too. I am extending the comment beside calendarStartTime to say so, rather than moving the bound. The picker uses the same calendars, and its bounds should stay as they are. The end bound is untouched: endDate is midnight, and the check is exclusive.

The tap handler needs no change. It compares days by formatting with "dd-MM-yyyy", so a midnight date matches a tap on that day just as a 09:00 date does. It still queries the database with that day string only for highlighted days. A day that is highlighted only because of the new fallback will be queried like any other. That should work as long as getGvInfo matches on the stored day, which I expect is the case. The class header comment, which says every day is combined with the start time, gets a sentence about the fallback and strict parsing. java.util.Iterator is the only new import. The unused endhours local disappears with the old loop, since it was never read.

Callers see the same newInstance signature and the same fragment, so the existing code that opens it from the menu and checks the current fragment is unaffected. The visible change is that more days are highlighted, and that rolled-over days are no longer highlighted.

A test should pin down four cases. An item with a null or empty start time is highlighted on its day. Events with keys "0" and "2" yield both days. "31-02-2024" yields no date at all. An out-of-range hour falls back to midnight of the stated day. Because the three methods are package-level, a JVM test in the same package can call them directly. Such a test sets startDate and endDate first, because collectEventDates uses them through isWithinRange.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection calendar from one year before now to one year ahead, highlighting the
  * days on which the category's items have events. Each item's events field is a JSON object of day
- * strings, and each string is combined with the item's start time and parsed into a Date. A
- * highlighted day that is tapped is queried again from the database. One result opens
+ * strings, and each string is combined with the item's start time and parsed strictly into a Date;
+ * a missing or unreadable start time leaves the day at its midnight, and an impossible day is
+ * skipped. A highlighted day that is tapped is queried again from the database. One result opens
  * GeneralViewsItemActivity, while several open a GeneralViewsFragment for that day.
  * Non-highlighted days do nothing.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -39,8 +41,8 @@
 
     View view;
     /**
-     * Range bounds set in onCreateView before the event loop and read by isWithinRange; they must
-     * be set before any call to it.
+     * Range bounds set in onCreateView before collectEventDates runs and read by isWithinRange;
+     * they must be set before any call to either.
      */
     Date startDate;
     Date endDate;
@@ -92,7 +94,8 @@
         Calendar calendarStartTime = Calendar.getInstance();
         calendarStartTime.setTime(today);
         // The start keeps the current time of day, so an event earlier in the day exactly one year
-        // back falls outside the range.
+        // back falls outside the range. An event without a start time counts from midnight, so on
+        // that first day it always falls outside.
         calendarStartTime.add(Calendar.YEAR, -1);
         startDate = calendarStartTime.getTime();
 
@@ -105,45 +108,8 @@
         calendarEndTime.set(Calendar.SECOND, 0);
         calendarEndTime.set(Calendar.MILLISECOND, 0);
         endDate = calendarEndTime.getTime();
-        final ArrayList<Date> datesList = new ArrayList<>();
-        for(int i=0;i<list.size();i++) {
-            // The events field is a JSON object whose keys are "0", "1", ... and whose values are
-            // day strings in "dd-MM-yyyy" form.
-            String jSONEvents = list.get(i).getEvents();
-            String hours = list.get(i).getEventStart();
-            String endhours = list.get(i).getEventEnd();
-            String actualDate = null;
-
-            try {
-                JSONObject json = new JSONObject(jSONEvents);
-
-                // Keys are read as "0" up to length-1. A missing key throws JSONException, which
-                // stops the rest of this item's days but not the other items.
-                for (int x = 0; x < json.length(); x++) {
-                    // The day and the item's start time are joined as "dd-MM-yyyy HH:mm"; an empty
-                    // start time leaves too little text, so the parse below fails.
-                    actualDate = json.getString(String.valueOf(x)) + " " + hours;
-                    if (actualDate != null && actualDate.length() > 0) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-                        Date filterDate = null;
-                        try {
-                            // A string that does not fit the pattern throws ParseException; it is
-                            // printed and that single day is skipped.
-                            filterDate = dateFormat.parse(actualDate);
-                            // Days outside the picker's bounds are dropped, since they could not
-                            // be shown there anyway.
-                            if(isWithinRange(filterDate)) {
-                                datesList.add(filterDate);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every readable event day of every item, already limited to the picker's range.
+        final ArrayList<Date> datesList = collectEventDates(list);
 
         final CalendarPickerView calendarPickerView = view.findViewById(R.id.calendar_view);
         // Built from the same two calendars that produced startDate and endDate, so highlighting
@@ -215,4 +181,88 @@
         // Start inclusive, end exclusive, in milliseconds.
         return testDate.getTime() >= startDate.getTime() && testDate.getTime() < endDate.getTime();
     }
+
+    /**
+     * Collects one Date per readable event day of the given items, keeping only those inside the
+     * picker's range. startDate and endDate must be set before this is called.
+     */
+    ArrayList<Date> collectEventDates(ArrayList<GeneralViewsItem> items) {
+        ArrayList<Date> dates = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GeneralViewsItem item = items.get(i);
+            ArrayList<String> days = readEventDays(item.getEvents());
+            for (int x = 0; x < days.size(); x++) {
+                Date eventDate = parseEventDate(days.get(x), item.getEventStart());
+                // Days outside the picker's bounds are dropped, since they could not be shown
+                // there anyway.
+                if (eventDate != null && isWithinRange(eventDate)) {
+                    dates.add(eventDate);
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Reads the day strings of one item's events object. The keys are normally "0", "1", ...,
+     * but every key present is visited, so a gap in the numbering no longer hides the days after
+     * it. Blank values are skipped. An events text that is empty or is not a JSON object yields no
+     * days; the latter is printed.
+     */
+    ArrayList<String> readEventDays(String jSONEvents) {
+        ArrayList<String> days = new ArrayList<>();
+        if (jSONEvents == null || jSONEvents.trim().length() == 0) {
+            return days;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jSONEvents);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return days;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String day = json.optString(keys.next(), "").trim();
+            if (day.length() > 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Turns one "dd-MM-yyyy" day and the item's start time into a Date. Parsing is strict, so an
+     * impossible day such as "31-02-2024" is rejected instead of rolling over into March. When the
+     * start time is missing or cannot be read, the day still counts, from its midnight. Returns
+     * null when the day itself cannot be read.
+     */
+    Date parseEventDate(String day, String hours) {
+        Date dayOnly = parseStrict("dd-MM-yyyy", day);
+        if (dayOnly == null) {
+            return null;
+        }
+        if (hours != null && hours.trim().length() > 0) {
+            Date withTime = parseStrict("dd-MM-yyyy HH:mm", day + " " + hours.trim());
+            if (withTime != null) {
+                return withTime;
+            }
+        }
+        return dayOnly;
+    }
+
+    /**
+     * Parses text with a non-lenient format in the default locale. A text that does not fit is
+     * printed and null is returned.
+     */
+    static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
